On the Subscribe page, giving up a publisher means moving its events back one at a time. Selecting the publisher itself in the subscriptions tree and pressing the remove button does nothing, without any hint why. Removing with only a publisher selected should drop the entity's whole subscription to that publisher, mark the entity changed and refresh the tree. Removing a single event should work as it does today.

The remove path ends in unsubscribe, which receives a subscriber and an event. Its first check returns when either one is null, so a selection that yields a subscriber but no event is treated the same as no selection at all. For someone who wants to stop listening to a publisher altogether, that leaves only the slow way: remove each event in turn until getEventNames comes back empty, at which point the entry is taken out of the subscription map. The method already knows how to drop a subscription; it just cannot be asked to do so directly.

I let a null event stand for the whole subscription and keep the early return for a null subscriber only. Removing a name then happens only when there is an event, and the map entry goes either when no event was given or when the last name has just gone. Emptying the subscriber name by name first would reach the same map state with more work, since a subscription without events is dropped anyway. A separate method for the whole-publisher case would have to repeat the marking as dirty and the rebuilding of the tree, so one method with a wider meaning for its second argument seems the better fit.

Take a subscriber that holds two events. With the subscriber passed and the event null, the present code returns at once: both names stay, the entity is not marked and the tree is not rebuilt. Under the new condition the entry leaves the map, setDirty(true) is called and showSubscriptions runs. If one of the two events is passed instead, its name is removed, one name remains and the entry stays, which is the result today as well. If the subscriber has a single event and that event is passed, the length becomes 0 and the entry is dropped, again as now.

What I rely on is the subscriptions tree handing back the subscriber, with no event, when a publisher's node is selected. That is probably so, but it still has to be checked. I also want to check that a selected event node never gives a null event, for instance when the publisher no longer has that event, because such a selection would now drop the whole subscription. The method is protected, so a subclass that passes a null event and expects nothing to happen would notice the difference; that is the very behaviour being asked for, and I state it in the method's comment and in the class description.

A test should pin four cases: a null subscriber changes nothing; a subscriber with two events and a null event loses its map entry and leaves the entity dirty; removing one of two events keeps the entry with the other name; and removing the only event drops it. With two publishers in the map, it should also confirm that dropping one leaves the other's entry alone.

@@ -35,7 +35,8 @@
  * The Subscribe page of an entity: the events the entities of the project publish, and the events
  * the entity subscribes to, by publisher. An event moved over is added to the entity's
  * subscription to its publisher (made when it has none); one moved back leaves it, and a
- * subscription without events is dropped.
+ * subscription without events is dropped. A publisher moved back as a whole takes the entity's
+ * subscription to it along, with all its events.
  */
 public class EOSubscribePanel extends DtuWizardPanel implements ActionListener
 {
@@ -148,13 +149,20 @@
     showSubscriptions();
   }
 
+  /**
+   * Unsubscribes the entity from the event of the subscriber's publisher, or from the publisher
+   * altogether when the event is null, that is, when only the publisher is selected.
+   */
   protected void unsubscribe(JboEventSubscriber sub, JboEventObject event)
   {
-    if (sub == null || event == null)
+    if (sub == null)
       return;
-    sub.removeEventName(event.getName());
-    // Removing through the values() view deletes the map entry that holds this subscriber.
-    if (sub.getEventNames().length == 0)
+    boolean wholePublisher = event == null;
+    if (!wholePublisher)
+      sub.removeEventName(event.getName());
+    // The subscription goes as a whole, or once its last event has left it. Removing through the
+    // values() view deletes the map entry that holds this subscriber.
+    if (wholePublisher || sub.getEventNames().length == 0)
       getEntity().getSubscriptionInfo().values().remove(sub);
     getEntity().setDirty(true);
     showSubscriptions();
